The location bubble on the user's own side of the history list gives no trace of what it does. A tap while the adapter is not in selected status 1 is dropped silently. A message whose content does not parse, or whose coordinates are zero or out of range, goes on to the map screen without any warning. If the map activity cannot be started, nothing records which message was involved. Support needs logcat output that shows, per list position, what was parsed, why a tap was ignored, what point was sent to the map and why opening it failed. Behaviour must stay the same.

This provider binds right-hand location messages in the history list. In convert it lets the base provider bind the shared parts. It then parses the message content with LocationMessageBean.parseMsgContent and gives the bean to baseMsgProviderPresenter.locationSetAddress. The mask view gets a tap listener and a long-press listener. The tap only acts when adapter.getSelectedStatus() equals 1. openPosition parses the content a second time, builds a PoiInfo with name, address and a LatLng, puts it under "Location_Key", starts ShowLocationActivity and then calls super.onClick.

None of these paths writes anything to the log. I see three practical gaps. First, when the adapter is in any status other than 1, the tap is swallowed by an if with no else, so the bubble looks dead and nobody can tell why. Second, the parse result is never checked. If parseMsgContent yields null, convert passes null straight to the presenter, and openPosition fails on getName() with nothing explaining which position caused it. If the content parses but the coordinates are zero or nonsense, the map opens on the wrong spot with no hint. Third, the startActivity call has no record of what was being opened when it fails.

The fix is purely diagnostic, so I use android.util.Log, which comes with the platform and needs only an import. I add a private TAG constant in the class. A private constant is not a name any other file relies on, so the adapter's registerProvider call is unaffected.

In convert, I log right after parsing. A null bean gets a warning with the position. Otherwise I log the name and address at debug level. I deliberately do not touch latitude or longitude there. I do not know whether those getters return primitives or boxed values, and calling them in a log statement could introduce a new unboxing failure in a path that today only hands the bean to the presenter. The presenter call itself stays exactly as it is, including receiving null when parsing fails. Turning that into an early return would be a behaviour change, and this task is not about that.

For the tap, I keep the condition as it stands and add an else branch. It logs the actual status from adapter.getSelectedStatus() together with the position. I call the getter again inside the else rather than storing it in a local variable. A local would force me to pick a type, and I only know that the value compares with the literal 1. The comment above the check still says any other status leaves the tap without effect. I amend it to say the only effect is a debug line, so it stays true. The taken branch gets a debug line before openPosition. The long press gets a single debug line before showTagPopWindow. It still returns true, so it still consumes the event.

openPosition is where most of the value lies. After parsing, a null bean is logged as an error with the position. The method then carries on and fails exactly as before. I am only making that failure explainable, not preventing it. I read latitude and longitude into double locals before constructing the LatLng. That is equivalent to the current inline argument passing: a primitive, float or boxed return converts the same way, and a null boxed value would fail at the same point it does now. I then check the raw values. Exactly 0,0 gets a warning, because that is the typical value of an unfilled location. Anything outside plus or minus 90 latitude or plus or minus 180 longitude gets a different warning. I write the range check as negated inclusive bounds, so NaN also triggers it. I check the bean's values rather than the LatLng's fields, because I am not certain the map library leaves them unnormalised.

Before the intent is sent, a debug line records the name, both coordinates and the position. I wrap startActivity in a try that catches RuntimeException, logs it with the position and the exception, and rethrows the same object. Callers still see exactly the same exception. I considered catching only ActivityNotFoundException and handling it quietly. That would change behaviour, because today the exception propagates, and it would hide a manifest problem rather than report it. Rethrowing keeps the crash and adds context. super.onClick still runs only after a successful start, as it does today.

Two examples. Take a message at position 3 with name "Station", latitude 31.2 and longitude 121.5, and a tap in status 1. Today the map opens with no output. With the new lines, the debug lines read "tap: opening location, position=3" and then "openPosition: name=Station, latitude=31.2, longitude=121.5, position=3", and the map opens identically. Now take the same message tapped while the status is 0. Today nothing happens and nothing is logged. With the new lines, nothing happens either, but logcat shows "tap ignored: selectedStatus=0, position=3". A third case is a message at position 5 whose coordinates come back as 0 and 0. It now also produces "openPosition: location is 0,0, position=5" before the activity starts.

I do not log the MessageBean itself. Its methods and its toString are not something I want to depend on, and the position is enough to find the row. I also avoid logging anything beyond what the bubble already displays, namely name, address and coordinates.

A test should pin down that behaviour does not change. A tap in status 1 still starts ShowLocationActivity with a PoiInfo under "Location_Key" and then calls onClick. A tap in any other status starts nothing. The long press still returns true. A failing startActivity still propagates the same exception instance. With Robolectric's ShadowLog, the test can also assert the ignored-tap line carries the status and position, and that the 0,0 warning appears for a zero-coordinate message but not for a normal one.

@@ -8,6 +8,7 @@
 package com.peldeno.cc.modules.history.provider;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -22,6 +23,8 @@
 import com.peldeno.cc.modules.location.ShowLocationActivity;
 
 public class HistoryMyLocationMsgProvider extends HistoryBaseMsgProvider {
+
+    private static final String TAG = "HistoryMyLocationMsg";
 
 
     public HistoryMyLocationMsgProvider(
@@ -47,6 +50,13 @@
         super.convert(helper, data, position);
 
         LocationMessageBean locationMessageBean = LocationMessageBean.parseMsgContent(data);
+        if (locationMessageBean == null) {
+            Log.w(TAG, "convert: location content could not be parsed, position=" + position);
+        } else {
+            Log.d(TAG, "convert: position=" + position
+                    + ", name=" + locationMessageBean.getName()
+                    + ", address=" + locationMessageBean.getAddress());
+        }
 
         baseMsgProviderPresenter.locationSetAddress(helper, locationMessageBean);
 
@@ -59,10 +69,14 @@
         vMask.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
-                // Any selected status other than 1 leaves the tap without effect.
+                // Any selected status other than 1 leaves the tap without effect, apart from a
+                // debug line that records the status.
                 if (adapter.getSelectedStatus() == 1) {
-
+                    Log.d(TAG, "tap: opening location, position=" + position);
                     openPosition(helper, data, position);
+                } else {
+                    Log.d(TAG, "tap ignored: selectedStatus=" + adapter.getSelectedStatus()
+                            + ", position=" + position);
                 }
             }
         });
@@ -71,6 +85,7 @@
         // Returning true consumes the long press, so the tap listener does not also fire when the
         // finger lifts.
         vMask.setOnLongClickListener(v -> {
+            Log.d(TAG, "long press: showing tag pop-up, position=" + position);
             showTagPopWindow(vMask, data);
             return true;
         });
@@ -79,21 +94,40 @@
     /**
      * Parses the content again rather than reusing convert's bean, packs the name, address and a
      * latitude/longitude pair into a PoiInfo, sends it under "Location_Key", then passes the click
-     * on to the base provider's onClick.
+     * on to the base provider's onClick. Unparsable content, suspicious coordinates and a failed
+     * activity start are logged with the list position; failures still propagate as before.
      */
     private void openPosition(BaseViewHolder helper, MessageBean data, int position) {
         LocationMessageBean locationMessageBean = LocationMessageBean.parseMsgContent(data);
+        if (locationMessageBean == null) {
+            Log.e(TAG, "openPosition: location content could not be parsed, position=" + position);
+        }
 
         PoiInfo poiInfo = new PoiInfo();
         poiInfo.setName(locationMessageBean.getName());
         poiInfo.setAddress(locationMessageBean.getAddress());
 
-        LatLng latLng = new LatLng(locationMessageBean.getLatitude(), locationMessageBean.getLongitude());
+        double latitude = locationMessageBean.getLatitude();
+        double longitude = locationMessageBean.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "openPosition: location is 0,0, position=" + position);
+        } else if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.w(TAG, "openPosition: coordinates out of range, latitude=" + latitude
+                    + ", longitude=" + longitude + ", position=" + position);
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
         poiInfo.setLocation(latLng);
 
+        Log.d(TAG, "openPosition: name=" + locationMessageBean.getName()
+                + ", latitude=" + latitude + ", longitude=" + longitude + ", position=" + position);
         Intent result = new Intent(mContext, ShowLocationActivity.class);
         result.putExtra("Location_Key", poiInfo);
-        mContext.startActivity(result);
+        try {
+            mContext.startActivity(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openPosition: could not start ShowLocationActivity, position=" + position, e);
+            throw e;
+        }
         super.onClick(helper, data, position);
     }
 }
